The installment section on the payment page can show wrong or stale information. If the server reports a chosen term but leaves out the monthly payment list, or the term does not match that list, the page either crashes or shows the term with an empty amount. It also never hides anything it made visible before: both the details row and the term picker can end up shown together, and the section stays visible after a later response says installments are unavailable or returns an error. The section should always match the latest response.

The listener parses the installment reply and switches views on the activity. When `datas` holds an `installment` object whose `status` is 1, it shows `installmentLayout` and stores the url. It then reads `monthlyPay_new` with `optJSONArray` and `term` with `optInt`. A non-zero term shows `installmentDetailsLayout` and fills the money field from `monthlyPay.optString(term - 1)`. A zero term shows `installmentContainer` instead. Some calls make something visible, and nothing is ever hidden again.

That causes two separate defects. The first is in how the term is used. `optJSONArray` returns null when the key is missing or is not an array, so a reply such as term 3 with no `monthlyPay_new` throws a NullPointerException. The catch block only handles JSONException, so the activity crashes. When the array is present but shorter than the term, say term 12 against six entries, `optString(11)` quietly returns an empty string. The user then sees "12" next to a blank amount. A negative term goes the same way, because `0 != term` lets it through. In all of these cases the reply gives no usable chosen term. The sensible outcome is the same one as for term 0: show the picker and let the user choose.

The second defect is stale state. The request is built in the activity with the order id and may well be sent more than once in the page's lifetime. If one reply shows the details row and a later one has term 0, both the details row and the container end up visible. A later reply with status other than 1, with an `error` field, with no `installment` key, or with a non-200 code leaves the whole installment section showing from before. Its click target still points at the older `installmentUrl`.

I want the two outcomes of the term check to be mutually exclusive. The valid-term branch needs a stricter condition: the term is positive, the array is non-null, and the term is no greater than `monthlyPay.length()`. That branch hides the container before showing the details. The fallback branch hides the details before showing the container. For every reply that should not offer installments, I hide all three views. That covers the error branch, status other than 1, a missing `installment` key and the non-200 branch. A small private helper in the listener keeps those four spots from repeating three `setVisibility(View.GONE)` calls each.

I considered also resetting `installmentUrl`, but I don't know how the activity reads it. Assigning null or an empty value could break a check somewhere else, so I leave it alone. Once the layout is gone the url cannot be reached from the UI anyway. I also keep the existing toasts exactly as they are. The hide call simply runs before the toast. The JSONException path stays untouched, since a malformed reply there says nothing certain about installments.

Two examples show the difference. For status 1, term 2 and a three-element array, nothing changes for the user. The details row shows "2" with the second entry, and the container is now explicitly hidden. For status 1, term 3 and no `monthlyPay_new`, the old code throws before the amount is set. The new code shows the container and hides the details row. For a reply with `status` 0 after an earlier successful one, the old section stays on screen and the new code hides it.

A test should feed a sequence of replies to the same listener and check visibility after each one. It should cover a valid term, then term 0, then status 0, then an error reply. It should also cover the null array and out-of-range term cases, expecting the container to be visible and the details row gone.

@@ -29,6 +29,7 @@
                 if (responseJson.optString("code").equals("200")) {
                     JSONObject datas = new JSONObject(responseJson.optString("datas"));
                     if (datas.has("error")) {
+                        hideInstallment();
                         ToastUtils.showToast(this.activity, datas.optString("error"));
                     } else if (datas.has("installment")) {
                         JSONObject installment = new JSONObject(datas.getString("installment"));
@@ -37,18 +38,26 @@
                             this.activity.installmentUrl = installment.optString("url");
                             JSONArray monthlyPay = installment.optJSONArray("monthlyPay_new");
                             int term = installment.optInt("term");
-                            if (0 != term) {
+                            if (term > 0 && monthlyPay != null && term <= monthlyPay.length()) {
+                                this.activity.installmentContainer.setVisibility(View.GONE);
                                 this.activity.installmentDetailsLayout.setVisibility(View.VISIBLE);
                                 TextView termView = (TextView) this.activity.installmentDetailsLayout.findViewById(R.id.tv_term);
                                 TextView moneyView = (TextView) this.activity.installmentDetailsLayout.findViewById(R.id.tv_money);
                                 termView.setText(String.valueOf(term));
                                 moneyView.setText(monthlyPay.optString(term - 1));
                             } else {
+                                // 未选择分期或分期数据无效时，显示分期选择
+                                this.activity.installmentDetailsLayout.setVisibility(View.GONE);
                                 this.activity.installmentContainer.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            hideInstallment();
                         }
+                    } else {
+                        hideInstallment();
                     }
                 } else {
+                    hideInstallment();
                     ToastUtils.showToast(this.activity, "");
                 }
             }
@@ -56,4 +65,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏分期支付相关布局，避免显示上一次返回的分期信息
+     */
+    private void hideInstallment() {
+        this.activity.installmentLayout.setVisibility(View.GONE);
+        this.activity.installmentDetailsLayout.setVisibility(View.GONE);
+        this.activity.installmentContainer.setVisibility(View.GONE);
+    }
 }
